The core lifecycle dispatcher is fragile in what its modules do while an event runs. If a module throws, every module after it silently misses that event. So one faulty module can leave others unpaused or never destroyed. If a module registers another module from inside a callback, the walk over the shared list breaks with a ConcurrentModificationException. Modules also cannot be taken out again once added.

Every registered module should receive every event, whatever the others do, and a module's failure must still reach the caller rather than vanish. Modules should be able to join, or leave with removeSubModule, at any time, including from inside a callback.

Today the dispatcher keeps one ArrayList of modules. `addSubModule` is synchronized and skips nulls and duplicates. Every void event goes through `dispatch`, which runs a plain for-each over `modules` and hands each module to a Consumer. `onBackPressed` has its own for-each that returns true at the first module that claims the press. Neither loop takes the lock, and neither protects itself against anything a module does while it is being called.

The first weakness is spelled out in the comment above `dispatch`: an exception from one module ends the loop. Take modules a, b and c, where b's `onPause` throws an IllegalStateException. Today a is paused, then b throws, the exception leaves `dispatch` and `onPause`, and c's `onPause` is never called. For pause that is bad enough. For `onDestroy` it means c never releases whatever it holds, and the cause is a module that has nothing to do with c. The callers forward straight into these methods, so the failure of one sub module turns into a missed lifecycle step for all the modules registered after it.

The second weakness is the iteration itself. The loops walk the live list. Suppose a module's `onCreate` calls `addSubModule` to bring in a helper module d. The list's modCount changes mid-walk. The next call to the iterator's `next` then throws ConcurrentModificationException. This also happens when a is last in the list, because `hasNext` sees the grown size and `next` detects the change. The same applies to any thread that registers a module while the UI thread dispatches: `addSubModule` takes the lock, but the readers do not, so the lock protects nothing.

The third gap is that registration is one-way. There is no way to take a module out again, so a module that finishes its work early keeps receiving events until the process dies.

I want to fix all three together, because they share a root cause. The dispatcher trusts that nothing happens to the list or the control flow while an event is being delivered. The remedy for the iteration problem is to walk a copy. I add a private synchronized `snapshot` that returns `new ArrayList<>(modules)`. Both `dispatch` and `onBackPressed` iterate over that copy. Reading under the same lock as `addSubModule` also gives the cross-thread case a real happens-before edge.

I considered a CopyOnWriteArrayList instead. It would need a new import and would change the field's type. It would also make the duplicate check in `addSubModule` non-atomic unless I kept the synchronized block anyway. A copy per event of a list that holds a handful of modules costs almost nothing, and the field, its comment and the existing lock all stay meaningful.

With a snapshot, the semantics of mid-event changes become simple to state. A module added during an event does not receive that event; it starts with the next one. So d, added inside a's `onCreate`, does not get this `onCreate` but does get the following `onStart`. A module removed during an event still receives that event if it had not been visited yet. Removing itself from inside its own `onDestroy` therefore does not make the other modules skip their `onDestroy`. The removal method is synchronized like `addSubModule` and ignores null. `List.remove(Object)` relies on equals, as `contains` does, so adding and removing match up. Removing something never added does nothing.

For exceptions, swallowing is not an option. A module's failure must still reach the caller. So `dispatch` catches RuntimeException around each module and keeps going. The first failure is remembered, and later ones are attached to it with `addSuppressed` through a small `collect` helper. After the last module, the first failure is rethrown. In the a, b, c example under the new lines, a, b and c are all paused, and then b's IllegalStateException propagates exactly as it did before. If c also throws, say an IllegalArgumentException, the caller still gets b's IllegalStateException, with c's exception in its suppressed array. The caller observes the same exception type and message as today; only the other modules now get their turn. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still escapes at once, since continuing to call modules after one is not sensible. `Consumer` and checked exceptions do not mix, so RuntimeException covers everything a module can throw short of an Error.

`onBackPressed` needs its own treatment, because it stops early by design. Modules after a claimer must still not be asked; that behavior is documented and callers depend on it. A module that throws is treated as not having claimed the press, and the loop moves on to the next module. The loop ends either at the first true or after the last module. If anything was collected, the first failure is thrown; otherwise the result is returned. Take a throwing, b returning true and c present. Today the exception escapes immediately and b is never asked. With the new lines b is asked and handles the press, c is skipped, and a's exception is then thrown. The caller sees an exception in both versions. What changes is that b's handling is no longer lost. With no failures the result is exactly what it is today: b claims and c is skipped, or nobody claims and the result is false. An empty list still gives false, since the loop has nothing to visit and `handled` starts false.

I also need to mend comments my change makes false. The header comment says modules are registered with `addSubModule` and says nothing about removal or failures. The comment on `dispatch` states that an exception ends the loop, which will no longer be true. The comment in `onBackPressed` describing the a, b, c short circuit stays accurate, and I extend it with the throwing case. The field comment gains a note that the list is only touched under the lock.

Callers keep working unchanged. Each forwarding method still calls the same signature and gets the same return type. `addSubModule` behaves as before, so the test that adds the same core before every test still ends up with one entry. `removeSubModule` is purely additive. No import is needed, because ArrayList, List and Consumer are already imported, and `addSuppressed` is plain Throwable API.

Tests should pin down several things. With three modules where the middle one throws on a void event, all three must have been called, and the thrown exception must be the middle one's. When two modules throw, the second exception must appear in the first one's suppressed list. A module that registers another inside `onCreate` must not cause a ConcurrentModificationException, and the new module must see the next event but not the current one. A module that removes itself inside `onDestroy` must not stop later modules from being destroyed. For back press, the tests should cover a throwing module followed by a claimer, asserting that the claimer was asked and the later module was not. They should also check that an empty dispatcher returns false. Since the dispatcher is a singleton, tests that use `removeSubModule` can also clean up after themselves. Until now, modules leaked from one test into the next.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared list of lifecycle modules and relays each Activity event to them in the order
  * they were added, through dispatch for the void events and a short-circuit loop for back press.
- * Modules are registered with addSubModule; with an empty list every event does nothing and back
- * press returns false.
+ * Each event walks a copy of the list taken when it starts, so modules may be registered with
+ * addSubModule or dropped with removeSubModule at any time, even from inside a callback. A module
+ * that throws does not stop the event from reaching the others; its exception is rethrown once
+ * every module has been visited. With an empty list every event does nothing and back press
+ * returns false.
  */
 package com.zeus.core.dispatch;
 
@@ -26,6 +29,7 @@
     private static final CoreLifecycleDispatcher INSTANCE = new CoreLifecycleDispatcher();
     /**
      * Insertion order is dispatch order; addSubModule keeps duplicates and nulls out of it.
+     * Only read or written while holding the instance lock; events iterate over snapshot copies.
      */
     private final List<IActivityLifecycle> modules = new ArrayList<>();
 
@@ -48,12 +52,52 @@
     }
 
     /**
-     * Applies one event to each module in turn; an exception thrown by a module ends the loop, so
-     * the modules after it miss that event.
+     * 移除核心子模块，为空或未添加时忽略
+     * <p>
+     * An event already being dispatched still reaches the removed module if it had not been
+     * visited yet, because the event walks the list as it was when it started.
+     */
+    public synchronized void removeSubModule(IActivityLifecycle module) {
+        if (module != null) {
+            modules.remove(module);
+        }
+    }
+
+    /**
+     * Copies the list under the lock so an event is unaffected by modules added or removed while it
+     * runs, whether from another thread or from inside a module's own callback.
+     */
+    private synchronized List<IActivityLifecycle> snapshot() {
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Applies one event to each module in turn. A RuntimeException thrown by a module does not end
+     * the loop: the remaining modules still get the event, and the first failure is rethrown
+     * afterwards with any later ones attached as suppressed exceptions.
      */
     private void dispatch(Consumer<IActivityLifecycle> event) {
-        for (IActivityLifecycle module : modules) {
-            event.accept(module);
+        RuntimeException failure = null;
+        for (IActivityLifecycle module : snapshot()) {
+            try {
+                event.accept(module);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,14 +108,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Asks modules in order and returns at the first true, so modules after the claimer are
-        // never asked; with a, b, c and b returning true, c is skipped.
-        for (IActivityLifecycle module : modules) {
-            if (module.onBackPressed()) {
-                return true;
+        // Asks modules in order and stops at the first true, so modules after the claimer are
+        // never asked; with a, b, c and b returning true, c is skipped. A module that throws counts
+        // as not claiming and the next one is asked; its exception is rethrown once asking ends.
+        RuntimeException failure = null;
+        boolean handled = false;
+        for (IActivityLifecycle module : snapshot()) {
+            try {
+                if (module.onBackPressed()) {
+                    handled = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
-        return false;
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
     }
 
     @Override
